On the special car fault code details page, the only thing a user can do with a code is look it up online. There is no way to send it to a workshop or keep it in a message. Long-pressing the code value should open the system share sheet with the sub-brand, code and available details as plain text. Without a code, nothing should open.

The end of the click setup shows the one place where the fault code leaves this page. CommonWebViewActivity is opened with the result of searchUrl, which receives mSubBrand, did and dde. That suits a user who wants to read about the code, but not one who wants to pass it to somebody else. That user has to retype the code or take a screenshot, and a single wrong character in a code points to a different fault.

I attach a long-click listener to tvSpecialCarFaultCodeValue and send the text through Intent.ACTION_SEND. A separate share button would need a layout change, and the page can offer this without one. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on older Android versions and still leaves the user to paste the text somewhere. The share sheet is its own visible feedback. I pass null as the chooser title, so no new string resource is needed. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The sub-brand belongs in the text because these codes are manufacturer-specific, and the same code can mean something else on another make. It goes on the first line, in front of the code. The values of stat, dde and bkde follow, each on its own line. Take mSubBrand "X3", did "P1234", stat "Current", dde "Boost pressure too low" and a null bkde. Today the search call gets "X3", "P1234" and "Boost pressure too low", and a long press has no handler in this class. With the change, a long press shares three lines: "X3 P1234", "Current" and "Boost pressure too low".

Missing values need care, since mParams is nullable and mSubBrand can probably be empty. With an empty mSubBrand, trimming makes the first line just "P1234", with no leading space. Blank details are dropped, so the message has no empty lines. If the item is absent or its did is blank, there is nothing worth sharing, even if a definition exists. The helper then returns false, and the long press counts as unhandled. Using the chooser also means that a device with no app for plain text gets the system's own notice instead of an exception from startActivity.

The search call keeps its arguments, and toSpecialCarFaultCodeDetailsPage is untouched, so the fault code list, the fragment and the report page open this screen as before. A test should pin down the shared text for a full item, for one with a null bkde and for an empty sub-brand. It should also check that a blank did starts no activity. Whether the layout makes the code's text selectable still has to be checked, because that would compete for the same gesture.

@@ -72,9 +72,40 @@
                     searchUrl(mSubBrand, mParams?.did ?: "", mParams?.dde)
                 )
             }
+            //长按故障码分享详情
+            tvSpecialCarFaultCodeValue.setOnLongClickListener {
+                shareFaultCode()
+            }
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the fault code as plain text. Returns false when there is
+     * no code to share, so the long press counts as unhandled.
+     */
+    private fun shareFaultCode(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The sub-brand and code share the first line, because the code is manufacturer-specific.
+     * Each detail that is present follows on its own line.
+     */
+    private fun buildShareText(): String? {
+        val item = mParams ?: return null
+        val code = item.did
+        if (code.isNullOrBlank()) return null
+        return listOf("$mSubBrand $code".trim(), item.stat, item.dde, item.bkde)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 
     companion object {
         const val SUB_BRAND_INTENT = "SUB_BRAND"
